When a packet's length is an exact multiple of 255 and its data fills a page to the end, the empty segment that closes it opens the next page and is ignored, so the following packet gets glued onto it. Such a packet should be delivered by itself. Empty packets should still be skipped.

The decision that a packet is complete sits inside the runSize > 0 branch, next to the code that appends bytes. That ties two separate questions together: whether there is anything to read, and whether the packet has ended. A run made of a single segment of size 0 has nothing to read, but 0 is not 255, so it does end a packet. Today needsRefill stays false for such a run, nextIndex moves past it, and the bytes already in the window are treated as still open.

Take a page whose table is [255] followed by one whose table is [0, 40]. The first run adds 255 bytes and leaves the packet open, which is right. On the second page the run at index 0 has runSize 0, so the branch is skipped, and the run at index 1 adds 40 bytes and sets needsRefill. The window then holds 295 bytes: two packets presented as one. With the completion check moved out of the branch, the zero-size run finishes the packet at 255 bytes with nextIndex at 1, and the next run supplies the 40 bytes separately.

The check cannot simply run every time. If runLength is 0, as with a page that has no segments, nextRunIndex - 1 does not point at a segment of this run and may be -1, so I require runLength > 0. I also require a non-empty window. Without that, a lone 0 with nothing held would start delivering empty packets, which are skipped today, and callers probably rely on that. For any run with runSize above 0 both conditions hold once the limit has grown, so the result there is the same as now.

The opening comment says read returns after appending a run, which stops being accurate when the closing run is empty, so it needs rewording. A test should pin down the [255] then [0, 40] sequence as packets of 255 and 40 bytes, a table of [0, 40] with an empty window still giving only the 40-byte packet, and a page without segments between two halves of a packet leaving it open.

@@ -1,8 +1,8 @@
 /*
  * Reads a stream of pages, each with a header whose segment table gives segment sizes, and joins
- * segments into complete packets held in a reusable byte window. read returns after it appends a
- * run that ends in a segment shorter than 255. It keeps its place in the current page across calls
- * through nextIndex.
+ * segments into complete packets held in a reusable byte window. read returns once the window holds
+ * bytes and the latest run ends in a segment shorter than 255, even if that run is empty. It keeps
+ * its place in the current page across calls through nextIndex.
  */
 package o;
 
@@ -69,6 +69,7 @@
             int runSize = sumRun(this.nextIndex);
             int runLength = this.lastRunLength;
             int nextRunIndex = this.nextIndex + runLength;
+            // A run can be a lone segment of size 0, which has no bytes to read.
             if (runSize > 0) {
                 ByteSpan span = this.window;
                 span.ensureCapacity(span.limit() + runSize);
@@ -77,8 +78,11 @@
                 }
                 ByteSpan grown = this.window;
                 grown.setLimit(grown.limit() + runSize);
-                // A last segment of exactly 255 means the packet continues in the next run or
-                // page, so the loop keeps appending.
+            }
+            // A last segment of exactly 255 means the packet continues in the next run or page, so
+            // the loop keeps appending. A segment of size 0 ends a held packet whose length is a
+            // multiple of 255. With nothing held it is an empty packet, which is skipped.
+            if (runLength > 0 && this.window.limit() > 0) {
                 this.needsRefill = this.header.segmentTable[nextRunIndex - 1] != 255;
             }
             // Once every segment of the page is used, -1 makes the next pass read a new page
